Fields in a transform-map entry of a data sync model can carry an alias, such as "name as aliasname". The sync pipeline only recognises the alias when the keyword is written in lower case with exactly one space on each side. If a model writes "name AS aliasname", uses double spaces, or leaves stray blanks or an empty item between commas, the pipeline looks up a column that does not exist and the sync fails. Alias recognition should not depend on the case of the keyword or on the amount of whitespace around it. Blank items in a field list should be ignored. Entries that differ only in how the alias is spelled should not be selected twice.

The transform-map loop in createSession builds, for each source entity, one ORM query over the union of all field expressions in that entity's map. It then joins that query back onto the result once per map entry. Each join has to know the column name the query produces for each expression: the alias when there is one, otherwise the expression itself. Today both branches work that out with plain string tests. The "$" branch checks `entry.getValue().contains(" as ")` and takes `split(" as ")[1].trim()`. The other branch splits the value on commas and runs the same lower-case test on each piece.

That test is the weak point. An expression written as "basedata.name AS bdname" does not contain " as " in lower case. The else branch then takes the whole trimmed string, "basedata.name AS bdname", as the column to select from keyDs. The query itself probably produces a column called bdname, because the raw expression goes into the select string and the ORM is case-insensitive about the keyword. So `keyDs.select` asks for a column that is not there. The same thing happens with "name  as  alias" (double spaces) or a tab before the keyword. In the "$" branch there is one more gap: without an alias the value is used as the column name untrimmed, so a trailing blank is enough to miss the column.

Blank pieces are a second gap. The else branch splits on "," and keeps every piece. A value like "name, ,code" gives an empty string as a select field. That cannot match any column either.

The select string for the entity has a third issue. `valueSet` is a HashSet of the raw map values. Two entries that mean the same thing but are spelled differently, for example "name as n" and "name AS n", survive as two members. They both end up in the select string, which then defines the alias n twice. The set only removes exact textual duplicates today.

I want one place that decides what a select expression means. I will add a case-insensitive pattern, `^\s*(.+?)\s+as\s+(\S+)\s*$`. It needs at least one whitespace character on each side of the keyword, so names that merely contain the letters "as", like "class" or "basedata", never match. The alias is the last non-blank token. On top of that pattern I add three small private helpers. The first resolves an expression to the column it produces: the alias if the pattern matches, else the trimmed expression. The second normalises an expression into a canonical "expression as alias" form, or the trimmed expression. The third splits a comma list, skips blank pieces and normalises each piece.

I considered simply lower-casing the value before the existing `contains(" as ")` test. I decided against it. Lower-casing would also change the alias that gets returned, while column names coming back from the query keep the case written in the model. It also would not handle runs of whitespace. A regular expression with CASE_INSENSITIVE changes only how the keyword is found. The expression and the alias keep their case exactly as written.

The "$" branch needs care because its values can be formulas, as the existing comment says. A formula may contain commas inside a function call. So that branch must not split the value. It keeps treating the whole value as one expression and only replaces the alias detection with the resolver. The else branch already splits on commas today, so its values are plain field lists. Splitting them through the helper, which also drops blanks, changes nothing for well-formed input.

The select string for the entity follows the same rule. For "$" entries I add the normalised whole value to `valueSet`. For the other entries I add each normalised piece of the comma list. Splitting the else values before joining gives the same fields as joining the raw comma lists did. The difference is that identical fields listed in two entries, or spelled with different keyword case, now collapse in the set. The multi-class select type fields are added exactly as before. They come from another source, and I do not want to assume anything about their shape. The trailing ", id as " + aliasId stays.

Normalising does not silently merge expressions that really differ. "a.name as n" and "b.name as n" still produce two entries in the select string, as they do today. Only spellings with the same expression and the same alias collapse. Quietly keeping one of two conflicting expressions would hide a model error behind wrong data, so I do not do that.

Example one: an else-branch entry of source entity "org" with value "basedata.name AS bdname, basedata.number". Today selectFieldList becomes ["basedata.name AS bdname", "basedata.number", "orgjoinid"], and the first select name does not exist. With the new resolver it becomes ["bdname", "basedata.number", "orgjoinid"]. The join drops orgjoinid as before, and bdname and basedata.number go into needRemoveFiled as before. The select string now carries "basedata.name as bdname" and "basedata.number" as separate set members instead of the raw list.

Example two: a "$" entry whose value is "entryentity.amount  As amt " with two spaces and a trailing blank. Today the lower-case test fails, so useField is the whole untrimmed string and FAFReplaceDataFunction gets a column name that does not exist. Now useField is "amt". "amt" is what goes into the select list, the remove list and the replace function. A value with no alias at all, "entryentity.amount ", resolves to "entryentity.amount".

For input that already works, nothing changes. "name as alias" gives "alias" both ways, a bare "name" gives "name", and the join conditions, removed fields and multi-class handling are untouched. One odd case behaves differently: with more than one " as " in a single expression, the old split took the second token and the pattern now takes the last one. Such an expression was not a valid select item in either case. A formula like "cast(a as int)" without its own alias still resolves to "int)", the same as today.

There are no new public names, and createSession keeps its signature, so the caller that passes the entity type, dto and schema is unaffected. The only new imports are java.util.regex.Matcher and Pattern. Two comments describe alias detection as a literal " as " match, and both need rewording so they stay true.

A test should pin down the resolver and the splitter, since they are pure. Upper-case and mixed-case keywords, extra whitespace, trailing blanks, names containing "as" such as "class", empty pieces in a list, and a formula containing commas in the "$" branch should all be covered. A pipeline-level check should show that two entries differing only in keyword case produce a select string with a single item for that alias.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -49,6 +51,14 @@
 
     private static final Log logger = LogFactory.getLog(FAFStandardEntityProcessTask.class);
 
+    /**
+     * Matches a select expression of the form "expression as alias". The keyword is matched
+     * case-insensitively and may be surrounded by any amount of whitespace; the alias is the last
+     * non-blank token.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("^\\s*(.+?)\\s+as\\s+(\\S+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     private FAFStandardEntityProcessTask() {
     }
 
@@ -160,7 +170,17 @@
             // joins for different entities never clash on a column name.
             String aliasId = key + "joinid";
             Map<String, String> value = stringMapEntry.getValue();
-            Set<String> valueSet = new HashSet<>(value.values());
+            // Expressions are normalised first, so entries that differ only in the spelling of the
+            // alias keyword or in whitespace are selected once. Formula values ("$" keys) are kept
+            // whole, plain field lists are split on commas.
+            Set<String> valueSet = new HashSet<>();
+            for (Map.Entry<String, String> fieldEntry : value.entrySet()) {
+                if (fieldEntry.getKey().contains("$")) {
+                    valueSet.add(normalizeSelectExpression(fieldEntry.getValue()));
+                } else {
+                    valueSet.addAll(splitSelectExpressions(fieldEntry.getValue()));
+                }
+            }
             if (multiClassDimensionInfo != null) {
                 valueSet.addAll(multiClassDimensionInfo.stream().map(MultiClassDimensionInfo::getSelectTypeField).collect(Collectors.toSet()));
             }
@@ -172,9 +192,9 @@
             Map<String, MultiClassDimensionInfo> multiClassDimensionInfoMap = multiClassDimensionInfo == null ? Collections.emptyMap() : multiClassDimensionInfo.stream().collect(Collectors.toMap(MultiClassDimensionInfo::getTargetField, x -> x));
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 if (entry.getKey().contains("$")) { //若是分录字段或者公式，则使用aliasId这列作为leftJoin条件进行join
-                    // For "name as aliasname" the aliased column "aliasname" is used; otherwise
-                    // the value is taken as the column name.
-                    String useField = entry.getValue().contains(" as ") ? entry.getValue().split(" as ")[1].trim() : entry.getValue();
+                    // For "name as aliasname" (keyword in any case, any whitespace) the aliased
+                    // column "aliasname" is used; otherwise the trimmed value is the column name.
+                    String useField = resolveColumnName(entry.getValue());
                     //多分类维度需要额外查询分类类型字段
                     List<String> selectFieldList = new ArrayList<>(Arrays.asList(useField, aliasId));
                     MultiClassDimensionInfo multiClassInfo = null;
@@ -190,15 +210,11 @@
                             .removeFields(removeField.toArray(new String[0]));//替换完成后移除不再使用的字段
                 } else {
                     // The value may list several comma-separated fields, each optionally aliased
-                    // with " as ".
-                    String[] aliasFields = entry.getValue().split(",");
-                    List<String> selectFieldList = new ArrayList<>(aliasFields.length + 1);
+                    // with "as" in any case; blank items are skipped.
+                    List<String> aliasFields = splitSelectExpressions(entry.getValue());
+                    List<String> selectFieldList = new ArrayList<>(aliasFields.size() + 1);
                     for (String field : aliasFields) {
-                        if (field.contains(" as ")) {
-                            selectFieldList.add(field.split(" as ")[1].trim());
-                        } else {
-                            selectFieldList.add(field.trim());
-                        }
+                        selectFieldList.add(resolveColumnName(field));
                     }
                     selectFieldList.add(aliasId);
                     //按aliasId去重
@@ -246,4 +262,39 @@
 
         return session;
     }
+
+    /**
+     * Returns the column a select expression produces: the alias for "expression as alias",
+     * otherwise the trimmed expression itself.
+     */
+    private static String resolveColumnName(String expression) {
+        Matcher matcher = ALIAS_PATTERN.matcher(expression);
+        return matcher.matches() ? matcher.group(2) : expression.trim();
+    }
+
+    /**
+     * Brings a select expression into the form "expression as alias" with a lower-case keyword and
+     * single spaces, or returns the trimmed expression when it has no alias.
+     */
+    private static String normalizeSelectExpression(String expression) {
+        Matcher matcher = ALIAS_PATTERN.matcher(expression);
+        if (matcher.matches()) {
+            return matcher.group(1).trim() + " as " + matcher.group(2);
+        }
+        return expression.trim();
+    }
+
+    /**
+     * Splits a comma-separated field list into normalised select expressions, skipping blank
+     * items.
+     */
+    private static List<String> splitSelectExpressions(String expressions) {
+        List<String> result = new ArrayList<>();
+        for (String expression : expressions.split(",")) {
+            if (!expression.trim().isEmpty()) {
+                result.add(normalizeSelectExpression(expression));
+            }
+        }
+        return result;
+    }
 }
